When the race state changes but the split times do not, transition rows on the multi sport stats list stay as they are. A transition that should start counting stays frozen, and one that should stop when the race ends keeps counting. Please make every transition row follow the state it was submitted with. Rows should also be matched by their place in the race, so that two transitions, or a sport that occurs twice, are never taken for one another. A transition row that has been recycled should no longer keep a timer running.

The adapter keeps the race state in a mutable field beside the list. submitSplits sets the field, builds a list of bare sport items and transitions, and submits it. onBindViewHolder then passes the field to each transition holder. The comment on the field promises that rows bound for the new list see the new state, and that is true. The trouble is with rows that are not bound at all.

ListAdapter rebinds a surviving row only when areContentsTheSame returns false, and here that is oldItem == newItem on the sport item or the transition. Neither holds the race state. So if submitSplits gets equal splits with a different state, the diff finds nothing to do, no bind happens, and the holder never learns of the change. The holder decides at bind time whether its timer runs, so a missed bind means a wrong timer.

Take two sports where the first ends at 09:20 and the second has no start yet. The transition has start 09:20 and no end. Submitted with BEFORE, it shows its formatted text and no timer. Submitted again with DURING and the same splits, it compares equal to the old one, so the row stays frozen although it should now count. With the state in the row, the old value carries BEFORE and the new one DURING, equality fails, and the row is bound again and starts to count.

The other direction matters as much. A participant who stops in the transition leaves it without an end, and when the state goes from DURING to AFTER the splits may well be identical. At present the job launched earlier goes on, because only a new bind cancels it. With the state as part of the row, the change forces a bind, which first stops the timer and then writes the formatted duration. The fragment for the finished race passes on stats and state together from one observed pair, so a pair that differs only in its state is a perfectly ordinary input.

There is a smaller timing flaw in the same design. ListAdapter usually computes its diff on a background thread, while the field changes at once. A row of the old list that is bound in between gets the new state with old times. Once each row brings its own state, times and state always arrive together and the field has no job left, so it goes.

I considered calling notifyDataSetChanged when the state differs. That would rebind the sport rows too, drop the animations, and race with the pending diff, since the new list may not be in place yet. Making the state part of what is compared lets the diff do its job. The cost is that a finished transition is also rebound when the state changes, even though its text comes out the same. That happens only on a change of state, and the alternative, working out a running flag in the adapter, would pull the holder's decision out of bind. I prefer to leave that decision where it is and keep the signature of bind.

The list therefore needs a type of its own, a small sealed MellaRelStatsRow with a sport case and a transition case. It replaces Any, which accepts whatever is put into the list and forces the diff to compare by javaClass. The type has to be public because it appears in the supertype of a public class. Both cases are data classes, so equality covers the leg, the wrapped value and, for a transition, the state. This still leans on equality of MellaRelStatsItem and MellaRelStatsTransition, exactly as the present comparison does.

Identity deserves care as well. Any two transitions currently count as the same row, and sport rows match on sport alone. In a run, bike, run race the first row and the fifth both say run, so areItemsTheSame gives true for that pair and the diff is free to pair the wrong ones. I give each row a leg: the index of the sport among the splits, and for a transition the index of the sport it leads to. The two runs then have legs 0 and 2 and no longer match, and the two transitions have legs 1 and 2.

A sport row still compares the sport too, so a different sport at the same index is a new row and not an update. One visible consequence is that a sport which moves to another index is drawn as removed and inserted instead of moved. Splits probably always come in course order, so I expect this to be rare, and for a race list the place really is part of what the row means.

The timer's lifetime is the last piece. The holder cancels its job only at the next bind, so a holder that goes into the recycled pool keeps updating a view nobody sees until it is reused or the owner's scope ends. The fragment shown during the race hands over itself as the owner, so that scope probably outlives the view. I add stopTimer to the holder, use it from bind, and call it from onViewRecycled.

I choose recycling over detaching from the window on purpose. RecyclerView can keep a detached row in its cache and bring it back without a bind, and a timer cancelled on detach would then stay dead on a row that should be counting. onViewRecycled runs when the holder goes to the pool, and from there it is bound again before it is shown.

Tests should pin the state change first: submit the same splits with BEFORE and then DURING and expect the open transition to be rebound, then go on to AFTER and expect its job to be cancelled. A run, bike, run list should yield five rows with legs 0, 1, 1, 2, 2, and an empty list should still give no rows. Submitting equal splits with an equal state should rebind nothing. The callers use only the constructor and submitSplits as far as I know, and both keep their signatures; it remains to be checked that nothing submits a raw list to the adapter directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi sport race's splits as sport rows with a transition row between each pair of
- * neighbouring sports. submitSplits derives the transitions and stores the race state, which
- * onBindViewHolder hands to each transition row. Each transition holder runs at most one timer job
- * in the owner's lifecycle scope, and every bind replaces it.
+ * neighbouring sports. submitSplits derives the rows, and each transition row carries the race state
+ * it was submitted with, so a change of state alone rebinds it. Each transition holder runs at most
+ * one timer job in the owner's lifecycle scope; every bind replaces it and recycling stops it.
  */
 package app.mellarel
 
@@ -27,22 +27,18 @@
  * time, which keeps counting while the participant is in it.
  */
 class MellaRelStatsAdapter(private val lifecycleOwner: LifecycleOwner) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
-
-    /**
-     * Read when transition rows are bound; submitSplits sets it before submitting, so rows bound
-     * for the new list see the new state.
-     */
-    private var raceState = RaceState.BEFORE
+    ListAdapter<MellaRelStatsRow, RecyclerView.ViewHolder>(diffCallback) {
 
     fun submitSplits(stats: List<MellaRelStatsItem>, raceState: RaceState, callback: Runnable?) {
-        this.raceState = raceState
         // Interleaves sports and transitions: for three sports the rows are sport 1, transition,
         // sport 2, transition, sport 3, five in all; no sports gives an empty list.
-        val items = buildList<Any> {
+        val items = buildList<MellaRelStatsRow> {
             stats.forEachIndexed { index, item ->
-                if (index > 0) add(MellaRelStatsTransition(stats[index - 1].end, item.start))
-                add(item)
+                if (index > 0) {
+                    val transition = MellaRelStatsTransition(stats[index - 1].end, item.start)
+                    add(MellaRelStatsRow.Transition(index, transition, raceState))
+                }
+                add(MellaRelStatsRow.Sport(index, item))
             }
         }
         submitList(items, callback)
@@ -51,7 +47,7 @@
     /**
      * Type 0 is a sport row; every other item, here the transitions, is type 1.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is MellaRelStatsItem) 0 else 1
+    override fun getItemViewType(position: Int) = if (getItem(position) is MellaRelStatsRow.Sport) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,34 +56,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val row = getItem(position)
         when (holder) {
             is SportViewHolder -> with(holder.binding) {
-                item as MellaRelStatsItem
+                val item = (row as MellaRelStatsRow.Sport).item
                 icon.setImageResource(item.sport.iconRes)
                 name.setText(item.sport.nameRes)
                 distance.text = item.distance.formatDistance(root.context)
                 durationText.text = item.formatDuration()
             }
 
-            is MultiSportsTransitionItemViewHolder -> holder.bind(item as MellaRelStatsTransition, raceState)
+            is MultiSportsTransitionItemViewHolder -> {
+                row as MellaRelStatsRow.Transition
+                holder.bind(row.transition, row.raceState)
+            }
         }
+    }
+
+    // Not done on detach: a detached row can come back from the cache without a new bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MultiSportsTransitionItemViewHolder) holder.stopTimer()
     }
 
     class SportViewHolder(val binding: ItemMellarelSportBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
-            // Sports are the same row when their sport matches; any two rows of another class,
-            // such as two transitions, count as the same row, and areContentsTheSame decides
-            // whether they rebind.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                if (oldItem is MellaRelStatsItem && newItem is MellaRelStatsItem) oldItem.sport == newItem.sport
-                else oldItem.javaClass == newItem.javaClass
+        private val diffCallback = object : DiffUtil.ItemCallback<MellaRelStatsRow>() {
+            // The leg tells apart two transitions, and two legs of the same sport.
+            override fun areItemsTheSame(oldItem: MellaRelStatsRow, newItem: MellaRelStatsRow) =
+                oldItem.leg == newItem.leg && when (oldItem) {
+                    is MellaRelStatsRow.Sport ->
+                        newItem is MellaRelStatsRow.Sport && oldItem.item.sport == newItem.item.sport
+                    is MellaRelStatsRow.Transition -> newItem is MellaRelStatsRow.Transition
+                }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: MellaRelStatsRow, newItem: MellaRelStatsRow) = oldItem == newItem
         }
     }
+}
+
+/** A row of the stats; rows are compared by value to tell whether one has to be bound again */
+sealed interface MellaRelStatsRow {
+
+    /** The index of the sport among the splits; for a transition, that of the sport it leads to */
+    val leg: Int
+
+    data class Sport(override val leg: Int, val item: MellaRelStatsItem) : MellaRelStatsRow
+
+    /** Holds the race state too, as that decides whether the time counts on */
+    data class Transition(
+        override val leg: Int,
+        val transition: MellaRelStatsTransition,
+        val raceState: RaceState,
+    ) : MellaRelStatsRow
 }
 
 /** The transition between two sports; its time counts on while the race runs and the next sport has not begun */
@@ -98,10 +119,15 @@
 
     private var timer: Job? = null
 
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun bind(transition: MellaRelStatsTransition, raceState: RaceState) {
         // Stops the timer of whatever transition this holder showed before, so a reused holder
         // never keeps updating the old one.
-        timer?.cancel()
+        stopTimer()
         binding.durationText.text = transition.formatDuration()
         // The timer runs only while the race is on and the transition has begun but not ended; in
         // any other case the text stays as formatted above.
